The ongoing-call notification takes its timestamp from the moment it was last refreshed, not from when the call's notification first appeared. Every later update during the same call moves the shown time forward, so it no longer reflects when the call began. The time should stay put until the call ends.

`showOngoingCall` creates a fresh `Notification.Builder` on every call and enables `setShowWhen(true)` without ever calling `setWhen`. The builder therefore uses its own default, the current time when the builder is created. The service probably calls this method more than once per call, for example when the call moves from dialing to active or when the title or body changes. Each time, `startForeground` replaces the notification under the same `NOTIFICATION_ID`, and it gets a new timestamp. Suppose the notification first appears at 10:00 and is refreshed at 10:05. Today the shade shows 10:05. After the fix it keeps showing 10:00.

The helper is all static and owns the notification's lifecycle. `showOngoingCall` puts it up and `stopOngoingCall` takes it down. So I keep a static start time next to `NOTIFICATION_ID`, with 0 meaning no notification is showing. On the first show I record `System.currentTimeMillis()`. Every later show passes that stored value to `setWhen`. `stopOngoingCall` sets it back to 0 after `stopForeground(true)`, so the next call starts with a fresh time.

I considered letting callers pass a start time. That would change the public signature that `CallService` uses, and the caller would have to track state that belongs to the notification anyway. Reading the old notification back from the manager is not reliable on older API levels. A single static field matches the single fixed notification id this class already assumes.

Edge cases:
- If the service is torn down without `stopOngoingCall`, the stale time would carry into the next call. The service probably stops the notification when the call ends, but that still has to be checked.
- The early return when the manager is null happens before the field is touched, so a failed show records nothing.
- Callbacks run on the main thread, so plain static access is enough.

A test should show twice with a delay and check that `when` is the same both times. It should then stop, show again, and check that `when` has moved forward.

@@ -22,6 +22,9 @@
 
     // 通话通知ID
     private static final int NOTIFICATION_ID = 3645;
+
+    // Time the ongoing-call notification was first shown; 0 while none is shown.
+    private static long sOngoingSince = 0L;
 
     /**
      * 显示正在通话的通知消息
@@ -55,6 +58,12 @@
         }
 
         builder.setShowWhen(true);
+        // Keep the time of the first showing, so that refreshing the notification during the same
+        // call does not move its timestamp.
+        if (sOngoingSince == 0L) {
+            sOngoingSince = System.currentTimeMillis();
+        }
+        builder.setWhen(sOngoingSince);
         // Request codes 1 and 2 keep the content PendingIntent and the action PendingIntent
         // distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -83,6 +92,8 @@
     public static void stopOngoingCall(InCallService service) {
         // Passing true also removes the notification.
         service.stopForeground(true);
+        // The next call gets its own start time.
+        sOngoingSince = 0L;
     }
 
 }
